Declaring the view model module always registers `DebugMenuViewModel` together with the view models the app's own screens need. An app variant or a test setup that has no debug menu cannot ask for the module without it.

Let the code that declares the module choose to leave the debug menu view model out, while every other view model is still registered as it is today. Code that expresses no choice must keep getting the full set, debug menu included, and the object must still work wherever a module-declaring lambda is expected. The comments should describe the choice.

`ViewModelModuleDefinition` has a single entry point, `invoke(module: Module)`, and it takes nothing but the module. The last block in it builds a `BeanDefinition` for `DebugMenuViewModel`, wraps it in a `FactoryInstanceFactory` and indexes it. The comment above that block says outright that there is no condition around it, so it is indexed whenever `invoke` runs on a module. A caller therefore has only two options: take all 46 registrations that the KDoc counts, or not use the object at all.

`DebugMenuViewModel` is the one entry where a choice makes sense. Its name marks it as part of a debugging tool, whereas the block before it registers `SeatOnlyCheckoutViewModel`, which by its name belongs to a normal checkout screen. I don't want a general mechanism for excluding arbitrary classes. It would put a check around every block, and nothing here suggests a need for one. A single Boolean named `includeDebugMenu` covers the real case and reads clearly at the call site.

The signature needs some care. The object extends `Lambda<Unit>(1)` and implements `Function1<Module, Unit>`, so the one-argument `invoke` has to stay as the override. I can't add a second parameter with a default value to it, because a two-parameter function no longer overrides the one in `Function1`. I therefore keep the override and have it delegate to a second `invoke` that takes the module and the flag. That second function must be marked `operator` itself, since it overrides nothing from which it could inherit the modifier, and without it the call syntax on the object would not compile. I give the flag no default, so that the one-argument call has exactly one obvious target.

I considered a mutable property on the object instead, but the object is a singleton. A property set for one module declaration would silently affect the next one, and the result would depend on when it was set. Reading a build flag inside this file would also work for release variants, but it would fix the rule here and take the choice away from tests. With a parameter, the decision stays with the code that declares the module, and this object only carries it out.

Two calls show the difference. Today `ViewModelModuleDefinition(this)` inside a `module { }` block indexes all 46 classes, and `ViewModelModuleDefinition(this, false)` does not compile. Afterwards the first call goes through the override, which passes `includeDebugMenu = true`, so the condition holds and the same 46 classes are indexed. The second call runs every block before the condition, skips the last one and leaves 45 registrations. The app's `viewModelModule` is declared with the one-argument form, so it compiles unchanged and keeps the debug menu.

The consequence of passing `false` deserves a sentence in the KDoc. Once the entry is left out, a lookup of `DebugMenuViewModel` fails unless another loaded module registers that class. That is the expected meaning of leaving it out, but a caller who still opens the debug menu screen in such a setup would run into it. Whoever passes `false` should therefore check that nothing in that variant still reaches the screen.

Several comments have to follow the behaviour. The line above the object claims that it registers every view model, the KDoc describes a single form, and the note on the debug block says that there is no condition. The advice on how to add a view model also needs a short addition: a block for a debugging tool belongs inside the new condition, otherwise the flag would gradually stop meaning what it says. The sentence about passing the object as a lambda moves to the override, because only that form satisfies `Function1`.

A test should pin down three things. The one-argument call and the call with `true` should both let `DebugMenuViewModel` be found. The call with `false` should make that lookup fail while an ordinary class such as `OfferViewModel` is still registered. Finally, assigning the object to a variable of type `(Module) -> Unit` and invoking it should give the full set, which protects the delegation in the override.

@@ -57,8 +57,18 @@
 import evlebex.com.funnow.ui.review.ReviewViewModel
 import evlebex.com.funnow.ui.task.TaskViewModel
 
-// Registers every view model as a factory in the root scope.
+// Registers the view models as factories in the root scope. The caller can leave out the debug menu
+// view model; by default it is registered with the rest.
 internal object ViewModelModuleDefinition : Lambda<Unit>(1), Function1<Module, Unit> {
+  /**
+   * Registers the full set of view models, the debug menu view model included. Because the object
+   * is a Function1 of Module, it can be passed wherever a module-declaring lambda is expected, and
+   * this is the form that runs then.
+   */
+  override fun invoke(module: Module) {
+    invoke(module, includeDebugMenu = true)
+  }
+
   /**
    * Fills the given Koin module with 46 factory registrations, one per view model class, and keys
    * each one by its class alone, with no qualifier, in the root scope. Every block follows the
@@ -66,10 +76,13 @@
    * FactoryInstanceFactory wraps it, the module indexes that wrapper under the class, and a
    * KoinDefinition ties module and factory together. The blocks share only the module and the root
    * scope qualifier, so their order does not matter, but lookups see only what the module holds
-   * when it is loaded. Because the object is a Function1 of Module, it can be passed wherever a
-   * module-declaring lambda is expected.
+   * when it is loaded.
+   *
+   * When [includeDebugMenu] is false, the registration of DebugMenuViewModel is left out and the
+   * module gets the other 45. A lookup of DebugMenuViewModel then fails unless another loaded
+   * module registers that class.
    */
-  override fun invoke(module: Module) {
+  operator fun invoke(module: Module, includeDebugMenu: Boolean) {
     // The arguments are, in order: scope qualifier, primary type, qualifier, definition, kind and
     // secondary types. The root scope qualifier makes the view model resolvable from the global
     // scope. The null qualifier means only unnamed lookups match. Kind.Factory means each
@@ -102,7 +115,9 @@
 
     // To add a view model, copy a whole block and change the three places that name the class: the
     // class literal, the definition object and the KoinDefinition type argument. Leaving any one
-    // unchanged pairs a class with another class's definition or type.
+    // unchanged pairs a class with another class's definition or type. A view model that serves
+    // only the debug menu belongs inside the includeDebugMenu check at the end, so that leaving
+    // the debug menu out leaves all of it out.
     BeanDefinition(ScopeRegistry.rootScopeQualifier, OfferViewModel::class, null, OfferViewModelDefinition, Kind.Factory, emptyList()).also {
     val factory = FactoryInstanceFactory(it)
     module.indexPrimaryType(factory)
@@ -388,12 +403,15 @@
     KoinDefinition<SeatOnlyCheckoutViewModel>(module, factory)
     }
 
-    // The last block registers the debug menu view model exactly like every other, with no
-    // condition around it, so it is indexed whenever invoke runs on a module.
-    BeanDefinition(ScopeRegistry.rootScopeQualifier, DebugMenuViewModel::class, null, DebugMenuViewModelDefinition, Kind.Factory, emptyList()).also {
-    val factory = FactoryInstanceFactory(it)
-    module.indexPrimaryType(factory)
-    KoinDefinition<DebugMenuViewModel>(module, factory)
+    // The last block registers the debug menu view model in the same way as every other, but only
+    // when the caller wants it. The one-argument invoke always asks for it, so a module declared
+    // without an explicit choice holds this entry too.
+    if (includeDebugMenu) {
+      BeanDefinition(ScopeRegistry.rootScopeQualifier, DebugMenuViewModel::class, null, DebugMenuViewModelDefinition, Kind.Factory, emptyList()).also {
+      val factory = FactoryInstanceFactory(it)
+      module.indexPrimaryType(factory)
+      KoinDefinition<DebugMenuViewModel>(module, factory)
+      }
     }
   }
 }
